The camera height and timestamp offset rows show the template's default when a template is selected. Once the user types over it, the only way back is to remember the default and retype it exactly. The untouched default is also never reported as a value. It is left out of the template properties until the user presses a key in the field.

Each of these two rows should offer a one-click way to restore the template default. The restored default should then count as the chosen value, just as a typed one does. It should be disabled along with the rest of the panel, and it should appear only when the template supplies a usable default.

When a template is selected, setComponent looks up the camera height key and, if it exists, reads the default with TemplateParameters.getCameraHeight. It writes that number into cameraHeightField as Java double text and adds only the field to cameraHeightPanel. The timestamp offset row works the same way through getTimestampOffset. The comments next to those lines already state the consequence: cameraHeightValue and timestampOffsetValue stay null until keyReleased fires for the field. Until then getTemplateCameraHeight returns "" and getTemplateProperties leaves the key out.

That causes two related problems. First, after a user overwrites the default, nothing in the component remembers what the default was. The field text is the only copy, and keyReleased overwrites the value on every key. Second, a user who wants the default has to touch the field to make it count. Typing a character and deleting it again is an odd ritual. The CRS rows don't have this problem, because their chooser button sets the value directly and notifies the listener.

So I want a small "Default" button beside each numeric field, in the same slot where the CRS rows put their chooser button (HorizontalLayout.place(2) after the field at place(0)). Pressing it copies the remembered default text into both the field and the stored value, then calls listener.changedTemplateParameter(). This mirrors what keyReleased does after a valid entry and what the CRS buttons do after a choice.

The code suggests another route: set cameraHeightValue to the default directly in setComponent, so the shown default always counts. I'm not doing that. It would change what callers get back right after setComponent, since getTemplateCameraHeight would no longer return "" there. The documented contract of getTemplateCameraHeight ("Returns "" until a non-negative number has been typed or set") would become false, and callers may rely on it. A button is an explicit user act, so the existing contract holds and only the new action changes the value.

To restore anything, the default has to be kept. I add cameraHeightDefault and timestampOffsetDefault as strings holding exactly the text written into the field. That way the restored value is identical to what the user first saw, for example "2.0" for a template default of 2. Storing the text rather than the double avoids formatting the number a second time in a slightly different way.

A negative default needs care. keyReleased treats anything below zero as invalid and clears the value, and checkTemplateParameterCameraHeight rejects it too. If a template (or TemplateParameters, when it cannot parse the file) produces a negative default, a reset button would store a value the rest of the class considers invalid. I therefore keep the default, and show the button, only when defaultValue >= 0d. That comparison is false for NaN as well, so an unparsable default never gets a button either. The field still shows the text as today, so nothing changes visibly for those templates apart from the missing button.

The defaults have to be forgotten whenever the template changes. setComponent resets each row's key, value and field before looking the template up again. Because the lookup can end early at several null checks, the simplest safe place to clear both defaults is at the start of setComponent, right after setParametersTab. A later successful lookup then sets them again. If an exception stops setComponent part way, the defaults are already null, so a stale default can't be restored into a row belonging to another template.

clearComponent resets keys, values, field text and captions, but it leaves the row panels' children in place. I clear both defaults there too. A reset button still sitting in its row after clearComponent then does nothing when pressed. The actionPerformed branches check the default for null before touching anything, and they don't notify the listener in that case. The row's caption is already empty at that point, and the next setComponent rebuilds the panel anyway.

enabledComponents already disables every field and CRS button. The delivery process panel calls enabledComponents(false) to show a read-only view of stored parameters, so the new buttons must follow the same flag. Otherwise a read-only panel would still let the user overwrite camera height or timestamp offset. Both buttons get setEnabled(enabled) next to the existing field calls.

The buttons are built once in the constructor, like every other widget here, and registered with this as action listener. actionPerformed already dispatches by comparing e.getSource() with its own components. A small private helper creates the button with a localized caption through Settings.getLanguage, a tooltip, and a narrow margin, so both rows get identical buttons without duplicated setup. JButton and Insets are already imported, so no new import is needed. Adding the button to a row panel inside setComponent works with the existing removeAll, revalidate and repaint sequence for that row.

Two comments become inaccurate and need mending. The camera height comment in setComponent says the value stays null "until a key release", and the timestamp comment says the value is set "only by keyReleased or setTemplateTimestampOffset". Both now also change on a reset press. The actionPerformed javadoc says the listener is notified "after either button", which no longer covers every button the method handles. The field javadoc for camera height describes the value as typed text only, so it should mention restored text as well.

Here is a concrete case. A template declares a camera height with default 2. Today the field shows "2.0" and getTemplateProperties has no camera height entry. The user types "3", so the value becomes "3". To go back, they must type "2.0" or "2" by hand. With the change, a press on the button sets the field and the value to "2.0", and getTemplateProperties maps the camera height key to "2.0". If the user first types "-1", which clears the value to null, the button still brings back "2.0". For a template whose timestamp offset default comes back as -1.0, the field shows "-1.0" as before, no button appears, and the value stays null until a valid number is typed.

Nothing else moves. The setters setTemplateCameraHeight and setTemplateTimestampOffset still store text without notifying the listener. getTemplateCameraHeight still returns "" right after setComponent. The CRS rows and the image-type parameters are untouched.

A test should pin several things down. After setComponent with a default of 2, getTemplateCameraHeight is "" before any press and "2.0" after a press, and the listener is notified exactly once. A negative default leaves no button in cameraHeightPanel. After clearComponent, a press changes nothing and notifies nobody. enabledComponents(false) disables both buttons. Finally, switching to a template without a timestamp offset key does not let an old default leak back in.

@@ -92,14 +92,20 @@
     private JLabel targetCRSLabel;
 
     /**
-     * Property key for camera height; cameraHeightValue holds the typed text only while it parses
-     * to a non-negative number.
+     * Property key for camera height; cameraHeightValue holds the typed or restored text only
+     * while it parses to a non-negative number.
      */
     private String cameraHeight;
     private String cameraHeightValue;
     private JPanel cameraHeightPanel;
     private JTextField cameraHeightField;
     private JLabel cameraHeightLabel;
+    /**
+     * Template default for camera height as shown in the field, or null when the template has no
+     * such parameter or its default is negative; the reset button restores this text.
+     */
+    private String cameraHeightDefault;
+    private JButton cameraHeightResetButton;
 
     /**
      * Property key for timestamp offset, paired with a value kept under the same non-negative rule
@@ -110,6 +116,11 @@
     private JPanel timestampOffsetPanel;
     private JTextField timestampOffsetField;
     private JLabel timestampOffsetLabel;
+    /**
+     * Same as cameraHeightDefault, for the timestamp offset row.
+     */
+    private String timestampOffsetDefault;
+    private JButton timestampOffsetResetButton;
     
     /**
      * When null, the link label is never added to the panel, so mouseClicked cannot receive a
@@ -176,6 +187,9 @@
         // Registers this component so keyReleased can copy and check the typed camera height on
         // each key release.
         this.cameraHeightField.addKeyListener(this);
+        // The reset button is placed beside the field by setComponent, only when the template
+        // gives a usable default.
+        this.cameraHeightResetButton = createResetButton();
 
         this.cameraHeightLabel = OrbitComponents.createLabel("");
 
@@ -187,6 +201,7 @@
             this.timestampOffsetField = OrbitComponents.createTextField(13);
         }
         this.timestampOffsetField.addKeyListener(this);
+        this.timestampOffsetResetButton = createResetButton();
         this.timestampOffsetLabel = OrbitComponents.createLabel("");
         
         this.moreTemplatesLabel = OrbitComponents.createUnderlinedLabel(Settings.getLanguage("mapping.templates.label.more", "Download additional templates"), true);
@@ -211,6 +226,19 @@
         }
     }
 
+    /**
+     * Creates a small button that restores a parameter's template default; actionPerformed tells
+     * the buttons apart by their source.
+     */
+    private JButton createResetButton(){
+
+        JButton button = new JButton(Settings.getLanguage("mapping.templates.button.default", "Default"));
+        button.setToolTipText(Settings.getLanguage("mapping.templates.tooltip.default", "Restore the template default value"));
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.addActionListener(this);
+        return button;
+    }
+
     public final JPanel getPanel(){
         return mainPanel;
     }
@@ -227,6 +255,8 @@
         this.targetCRSButton.setEnabled(enabled);
         this.cameraHeightField.setEnabled(enabled);
         this.timestampOffsetField.setEnabled(enabled);
+        this.cameraHeightResetButton.setEnabled(enabled);
+        this.timestampOffsetResetButton.setEnabled(enabled);
         if (imageTypeParameters != null){
             for (int i=0; i<imageTypeParameters.size(); i++){
                 ImageTypeTemplateParameter parameter = imageTypeParameters.get(i);
@@ -504,6 +534,11 @@
         try {
             setParametersTab();
 
+            // Defaults belong to the previous template; they are set again below only when the
+            // new template supplies them.
+            cameraHeightDefault = null;
+            timestampOffsetDefault = null;
+
             sourceCRS = null;
             sourceCRSValue = null;
             sourceCRSField.setText("");
@@ -589,11 +624,17 @@
                         if (cameraHeight != null){
                             double defaultValue = TemplateParameters.getCameraHeight(projectPropertiesFile);
                             // The template default is shown as Java's double text, so 2 appears as
-                            // "2.0". cameraHeightValue stays null until a key release, so
-                            // getTemplateCameraHeight returns "" until the user edits the field.
+                            // "2.0". cameraHeightValue stays null until a key release or a press on
+                            // the reset button, so getTemplateCameraHeight returns "" until then.
                             String text = "" + defaultValue;
                             cameraHeightField.setText(text);
                             cameraHeightPanel.add(cameraHeightField, HorizontalLayout.place(0));
+                            // A negative default would fail the same check keyReleased applies, so
+                            // it is not kept and no reset button is offered.
+                            if (defaultValue >= 0d){
+                                cameraHeightDefault = text;
+                                cameraHeightPanel.add(cameraHeightResetButton, HorizontalLayout.place(2));
+                            }
                         }
                     }
                 }
@@ -623,12 +664,16 @@
 
                         if (timestampOffset != null){
                             // As with camera height, the default only fills the field, and
-                            // timestampOffsetValue is set only by keyReleased or
+                            // timestampOffsetValue is set only by keyReleased, the reset button or
                             // setTemplateTimestampOffset.
                             double defaultValue = TemplateParameters.getTimestampOffset(projectPropertiesFile);
                             String text = "" + defaultValue;
                             timestampOffsetField.setText(text);
                             timestampOffsetPanel.add(timestampOffsetField, HorizontalLayout.place(0));
+                            if (defaultValue >= 0d){
+                                timestampOffsetDefault = text;
+                                timestampOffsetPanel.add(timestampOffsetResetButton, HorizontalLayout.place(2));
+                            }
                         }
                     }
                 }
@@ -660,11 +705,13 @@
         cameraHeight = null;
         cameraHeightValue = null;
         cameraHeightField.setText("");
+        cameraHeightDefault = null;
         updateCameraHeightLabel();
 
         timestampOffset = null;
         timestampOffsetValue = null;
         timestampOffsetField.setText("");
+        timestampOffsetDefault = null;
         updateTimestampOffsetLabel();
     }
     
@@ -774,7 +821,8 @@
      * Blank current codes become null before the chooser opens. After a source choice, the target
      * is filled from CRSSourceTarget only when it is null or blank: a target of "  " is replaced,
      * while an existing code is kept. A target choice never changes the source. The listener is
-     * notified after either button.
+     * notified after either CRS button. A reset button copies the remembered template default into
+     * its field and value and notifies the listener; with no default remembered it does nothing.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
@@ -803,6 +851,20 @@
             targetCRSField.setText(targetCRSValue);
             listener.changedTemplateParameter();
         }
+        else if (e.getSource() == cameraHeightResetButton){
+            if (cameraHeightDefault != null){
+                cameraHeightValue = cameraHeightDefault;
+                cameraHeightField.setText(cameraHeightValue);
+                listener.changedTemplateParameter();
+            }
+        }
+        else if (e.getSource() == timestampOffsetResetButton){
+            if (timestampOffsetDefault != null){
+                timestampOffsetValue = timestampOffsetDefault;
+                timestampOffsetField.setText(timestampOffsetValue);
+                listener.changedTemplateParameter();
+            }
+        }
     }
 
     /**
